Changing the session idle time on a running port does not reach the connections that are already open. They keep the timeout they were opened with, so a shorter time is ignored, a longer one still lets them be dropped early, and a connection opened while the timeout was off never times out at all. A new idle time should take effect for every open session as well as later ones, counting the silence already built up. A session should be closed for inactivity only if it has really been quiet for the time currently in force.

The idle time lives in two places today. The handler holds it in mIdleTime, and sessionOpened copies that value into the config of the session being opened. setIdleTime only writes the field. The comment in sessionOpened says as much: the time is read when each session opens, so a later change affects only sessions opened afterwards. From then on the two values can differ for as long as the connection lives.

What makes this awkward rather than merely limited is that sessionIdle does look at the live field, but only to ask whether it is zero. Switching the timeout off therefore works for open sessions, because the close is skipped. Every other change is lost on them. An operator who sees zero take effect at once would reasonably expect sixty to do the same.

Take a session opened under the default of 3600, followed by setIdleTime(60). Under the present lines its config still says 3600, so a silent peer holds the connection for an hour. In the other direction, a session opened at 60 and then raised to 3600 still gets its reader idle event after a minute. sessionIdle sees that 3600 is not zero and closes it. Worst is a session opened at 0 and then set to 60: its config has reader idle detection disabled, so no event arrives and it is never timed out.

The cure is for setIdleTime to write the new value into the config of each open session, and for that the handler has to know which sessions are open. I keep them in a set, filled in sessionOpened and emptied in sessionClosed. With that, the first example ends with 60 in the session's config, the second with 3600 and the third with 60, which also turns detection on for it.

Asking the library's service object for its managed sessions would be another source, but the handler is given a port, not a service, and reaching a service through some session only works when there is one at hand. Another option is to leave the configs alone and compare times in sessionIdle only. That cannot work for a shortened or newly enabled timeout, since sessionIdle runs only when the config's own interval has passed. The config has to change.

Concurrency needs care, because setIdleTime is probably called from a control thread while sessions open and close on I/O threads. A concurrent set alone is not enough. An opening session could read the old value, the setter could then store the new one and walk the set, and the opener could finish by writing the old value over it. So registering a session and applying the time to it happen under one lock, and the setter stores the field and walks the set under the same lock. Whichever goes first, the session ends up with the newest value.

The field also becomes volatile, since getIdleTime and sessionIdle read it without the lock and should not be held up by a walk over the set. The lock covers only set operations, config writes and access to the idle time field. In sessionClosed I release it before the partner session is touched, so closing a pair never happens while it is held. The removal comes first in that method, so a failure while unlinking the partner cannot leave a dead session in the set.

One gap remains even with the configs updated. An idle event may already be on its way when the time is raised, and sessionIdle would close the session on the strength of the old interval. I therefore check there how long ago the last read was against the time in force. For a last read 61000 ms ago and a time of 3600, the present condition is true and the session closes; the new one compares 61000 with 3600000 and leaves it open. With the time at 60 the same session passes the check and closes as before.

That check should not delay ordinary timeouts. An event raised after a full interval of silence is handled at the same moment or later, so the elapsed time is at least the interval. The multiplication is done in long, because a large number of seconds would overflow an int once turned into milliseconds. There is one small difference worth knowing: if data arrives between the event and its handling, the session now survives, which is what an inactivity timeout ought to do. When a stale event is skipped, I believe the library counts its next interval from that event, so such a session may live slightly longer than the exact new time; I accept that.

Silence already built up counts, because only the interval is replaced and the last read time is left alone. A session quiet for 2000 seconds when the time drops from 3600 to 60 is due at the next idle check rather than a minute later. That is the useful meaning for someone trying to shed dead connections, and the method's comment should say so, since it could come as a surprise.

The port creates this handler directly, and the TCP and UDP client handlers extend it. No signature changes, the rejection of negative values stays ahead of everything else, and the new members are private, so none of them needs touching to compile. It still has to be checked that any override of sessionOpened or sessionClosed in those subclasses calls the parent method. One that opened through the parent but closed without it would leave entries behind in the set.

Tests should open a session at 3600, set 60 and expect 60 in its config, then repeat from 0 to 60 and from 60 to 0. A session that has been closed should keep its config when the time changes afterwards. For sessionIdle, a last read older than the current time must lead to a close, a more recent one must not, and zero must never close. A negative argument should still throw and leave both the field and the open sessions' configs as they were.

@@ -3,10 +3,14 @@
  * counted and forwarded as buffers, strings are forwarded as bytes, and other types are only
  * logged. Sent buffers are counted through countData. Each session gets a SessionConfig attribute
  * when created and a reader idle timeout when opened, and it is closed on an exception or when
- * reader idle time runs out. A paired session stored under "ATTACHMENT" is unlinked and closed
- * when its partner closes.
+ * reader idle time runs out. Open sessions are remembered so that a changed idle time reaches them
+ * as well as later ones. A paired session stored under "ATTACHMENT" is unlinked and closed when its
+ * partner closes.
  */
 package de.jallefen.plugins.port.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
@@ -23,22 +27,41 @@
 	
 	protected FNetPort mNetPort; 
 	/**
-	 * Seconds of reader inactivity before a session is closed; 0 turns the timeout close off in
-	 * sessionIdle.
+	 * Seconds of reader inactivity before a session is closed; 0 turns the timeout close off.
+	 * Written only under the lock on mOpenSessions; volatile because getIdleTime and sessionIdle
+	 * read it without that lock.
 	 */
-	private int mIdleTime = 3600;
+	private volatile int mIdleTime = 3600;
+	
+	/**
+	 * Sessions that have been opened and not yet closed, so that setIdleTime can reach them. Every
+	 * access holds the lock on the set itself.
+	 */
+	private final Set<IoSession> mOpenSessions = new HashSet<IoSession>();
 	
 	public FNetSessionHandler(FNetPort pPort)  {
 		mNetPort = pPort;
 	}
 	
+	/**
+	 * Sets the reader idle time for the sessions open now and for those opened later. Silence that
+	 * an open session has already built up counts, so one that has been quiet for longer than the
+	 * new time is closed at its next idle check. 0 turns the timeout off for all of them.
+	 *
+	 * @param time idle time in seconds, zero or more
+	 */
 	public void setIdleTime(int time) {
 		// Negative times are rejected; 0 is allowed.
 		if (time < 0) {
 			throw new IllegalArgumentException("Idle time must be greater or equal to zero.");
 		}
 		mLogger.debug( "Session idle time changed to {} seconds.", time );
-		mIdleTime = time;
+		synchronized( mOpenSessions ) {
+			mIdleTime = time;
+			for( IoSession tSession : mOpenSessions ) {
+				tSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, time);
+			}
+		}
 	}
 	
 	public int getIdleTime() {
@@ -46,6 +69,11 @@
 	}
 	
 	public void sessionClosed(IoSession pSession) throws Exception {
+		// Forgotten first, so a failure below can't leave a dead session in the set. The lock is
+		// released before the partner is touched.
+		synchronized( mOpenSessions ) {
+			mOpenSessions.remove( pSession );
+		}
 		// The partner's back-reference is cleared before it is closed, so its own sessionClosed
 		// finds no attachment and doesn't try to close this session again.
 		if( pSession.getAttribute( "ATTACHMENT" ) != null ) {
@@ -64,9 +92,12 @@
 	}
 
 	public void sessionOpened(IoSession pSession) throws Exception {
-		// The idle time is read when each session opens, so setIdleTime affects only sessions
-		// opened afterwards.
-		pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, mIdleTime);
+		// Registering the session and applying the idle time share one lock with setIdleTime, so a
+		// change made at the same moment can't be overwritten with the old time.
+		synchronized( mOpenSessions ) {
+			mOpenSessions.add( pSession );
+			pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, mIdleTime);
+		}
 		super.sessionOpened(pSession);
 		mLogger.debug( "Session opened" );
 	}
@@ -77,9 +108,23 @@
 		mLogger.debug( "Session raised exception: {}", pCause );
 	}
 
+	/**
+	 * Tells whether nothing has been read from the session for the idle time in force now. An idle
+	 * event may have been raised under a shorter time that setIdleTime has replaced since, and such
+	 * an event must not close the session.
+	 */
+	private boolean isReaderTimedOut(IoSession pSession) {
+		int tIdleTime = mIdleTime;
+		if (tIdleTime == 0) {
+			return false;
+		}
+		long tQuietMillis = System.currentTimeMillis() - pSession.getLastReadTime();
+		return tQuietMillis >= tIdleTime * 1000L;
+	}
+
 	public void sessionIdle(IoSession pSession, IdleStatus pStatus) throws Exception {
 		// closeOnFlush lets pending writes go out before the session closes.
-		if (pStatus == IdleStatus.READER_IDLE && mIdleTime != 0) {
+		if (pStatus == IdleStatus.READER_IDLE && isReaderTimedOut( pSession )) {
 			pSession.closeOnFlush();
 			mLogger.debug( "Session closed through session timeout" );
 		}
